While a payment runs, the overlay gives no sense of how far it has got. `CREATING_ORDER` and `PROCESSING_PAYMENT` even show the same text, so moving from one to the other changes nothing on screen, and a slow payment looks stuck. Show the payment's position among its three stages (creating the order, processing the payment, verifying it), with finished, running and waiting stages distinguishable and all three finished on `COMPLETED`. Accessibility services should get the same position. `FAILED` should show no position, because the step does not say where the payment stopped. Keep the existing texts and the signature of `PaymentProcessingOverlay`.

The overlay's `Column` passes `state.currentStep` to `PaymentStatusIndicator` and `PaymentStepIndicator`, then adds `state.errorMessage` if there is one. The file comment sums up the two helpers: one decides whether a spinner shows, and the other picks the text. Neither says how much of the payment is already behind the user or how much is still to come.

The gap is clearest at the start. In `PaymentStepIndicator`, `CREATING_ORDER` and `PROCESSING_PAYMENT` share one branch of the `when`, which returns `R.string.payment_processing`. When the state moves from the first step to the second, the text stays identical. The scrim also swallows taps, so the user can only wait, and a screen that does not change during that wait invites them to close the app in the middle of a payment.

The obvious alternative is to split that branch and give each step its own message. That needs a new string resource and its translations, which live outside this file, and it would still only name the current step without saying how many remain. A small track of three segments answers both questions and needs no new text. I place it between the spinner and the text, so the text reads as its caption.

Each segment has to show one of three conditions, not two. If a segment were simply on or off, `VERIFYING` would light all three segments and look the same as `COMPLETED`, although the payment is not yet confirmed. So I count finished stages and treat the next one as running: a finished segment is white at alpha 1, the running one is at 0.5, and the waiting ones are at 0.25. The count is 0 for `CREATING_ORDER`, 1 for `PROCESSING_PAYMENT`, 2 for `VERIFYING` and 3 for `COMPLETED`.

With `PROCESSING_PAYMENT`, the user today sees the `payment_processing` text, exactly as with `CREATING_ORDER`. With the track, `finished` is 1, so the alphas are 1, 0.5 and 0.25, while `CREATING_ORDER` gives 0.5, 0.25 and 0.25. The two steps now look different under the same text. For `COMPLETED`, `finished` is 3, so every index from 0 to 2 is below it and all three segments are solid.

`FAILED` needs its own answer. The constant does not carry the stage in which the payment stopped, so any position I drew would be a guess. I could remember the last running step inside the composable, but that memory would be lost if the overlay first appears in the failed state, and the file is meant only to reflect the state it receives. So the count is nullable, `FAILED` maps to null, and the track returns before it emits anything. Because nothing is emitted, `Arrangement.spacedBy(16.dp)` does not leave an empty gap for it either.

I write the mapping from step to count as a `when` expression without an `else`, in the same way as the text lookup. A new `PaymentStep` constant then does not compile until someone decides where it belongs. Using the enum's ordinal would be shorter, but it would tie the drawing to declaration order and would give `FAILED` a position it does not have. I take the order create, process, verify from the names and from how the text lookup lists them. It is probably the order in which the owner of the state moves through them, but that should be checked there.

Three coloured boxes mean nothing to a screen reader, so the row also carries `progressSemantics` with the finished count in a range from 0 to 3. During `VERIFYING` that is 2 out of 3, so accessibility services do not get a full bar before the payment is confirmed. `progressSemantics`, `Row`, `size` and `RoundedCornerShape` all come from Compose foundation, which the file already uses, so only imports are needed. The file comment speaks of two helpers and the KDoc lists what the scrim shows, so both have to mention the track. The signature of `PaymentProcessingOverlay` stays as it is, so callers need no change. What they will notice is the extra row, which makes the centred column slightly taller.

A Compose UI test should set each step in turn and check the range info: 0, 1, 2 and 3 out of 3 for the four steps that have a position. For `FAILED` it should check that no node carries a 0 to 3 range. It should match on that range and not on any progress node, because the spinner probably has progress semantics of its own. The case most worth pinning is `VERIFYING`, where an off-by-one error would show a finished payment too early.

@@ -1,7 +1,8 @@
 /*
  * Draws a blocking progress scrim from a PaymentProcessingState. Visibility gates everything. The
- * state's currentStep feeds two private helpers: one decides whether a spinner shows and the other
- * picks the step's text. An optional error line goes beneath them. Nothing here changes the state;
+ * state's currentStep feeds three private helpers: one decides whether a spinner shows, one draws
+ * how many stages of the payment are finished and one picks the step's text. An optional error line
+ * goes beneath them. Nothing here changes the state;
  * it only reflects it, so hiding the overlay or moving to the next step is up to whoever owns the
  * state.
  */
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,8 +34,8 @@
 import com.landalix.core.ui.theme.SiyaTheme
 
 /**
- * Full-screen scrim over the store while a payment runs: a spinner, the current step and, when there is one, the
- * error message. It swallows taps so nothing underneath can start a second payment.
+ * Full-screen scrim over the store while a payment runs: a spinner, a track of the payment's stages, the current step
+ * and, when there is one, the error message. It swallows taps so nothing underneath can start a second payment.
  */
 @Composable
 fun PaymentProcessingOverlay(state: PaymentProcessingState, modifier: Modifier = Modifier) {
@@ -49,6 +54,7 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             PaymentStatusIndicator(state.currentStep)
+            PaymentStageTrack(state.currentStep)
             PaymentStepIndicator(state.currentStep)
             state.errorMessage?.let {
                 // The error text uses the theme's error color and 24dp side padding so long
@@ -67,10 +73,51 @@
     }
 }
 
+/** Stages a payment runs through before it completes: creating the order, processing the payment, verifying it. */
+private const val PAYMENT_STAGE_COUNT = 3
+
+/**
+ * One segment per stage: solid once finished, half lit while it runs and faint while it waits. Draws nothing for a
+ * step that has no position among the stages.
+ */
+@Composable
+private fun PaymentStageTrack(step: PaymentStep) {
+    // Returning before the Row emits nothing, so the column leaves no gap for a missing track.
+    val finished = finishedStages(step) ?: return
+    Row(
+        // Gives accessibility services the same position that the segments show.
+        modifier = Modifier.progressSemantics(value = finished.toFloat(), valueRange = 0f..PAYMENT_STAGE_COUNT.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(PAYMENT_STAGE_COUNT) { stage ->
+            val segmentAlpha = when {
+                stage < finished -> 1f
+                stage == finished -> 0.5f
+                else -> 0.25f
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(Color.White.copy(alpha = segmentAlpha), RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
+// FAILED does not say in which stage the payment stopped, so it has no count instead of a guessed one.
+private fun finishedStages(step: PaymentStep): Int? = when (step) {
+    PaymentStep.CREATING_ORDER -> 0
+    PaymentStep.PROCESSING_PAYMENT -> 1
+    PaymentStep.VERIFYING -> 2
+    PaymentStep.COMPLETED -> PAYMENT_STAGE_COUNT
+    PaymentStep.FAILED -> null
+}
+
 @Composable
 private fun PaymentStepIndicator(step: PaymentStep) {
     // The when is an expression with no else branch, so a new PaymentStep constant will not
-    // compile until it gets a text here. CREATING_ORDER and PROCESSING_PAYMENT share one message.
+    // compile until it gets a text here. CREATING_ORDER and PROCESSING_PAYMENT share one message,
+    // so only the stage track tells them apart.
     val text = when (step) {
         PaymentStep.CREATING_ORDER, PaymentStep.PROCESSING_PAYMENT -> stringIntl(R.string.payment_processing)
         PaymentStep.VERIFYING -> stringIntl(R.string.payment_verify_pending)
